When a view in the functional menu item layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException. It names no view ID, so the faulty layout entry is hard to find. The error should name the ID, the expected type and the actual type.

Today bind looks up each of the three IDs with rootView.findViewById(id) and assigns the result directly to an ImageView, Switch or TextView local. Because findViewById is generic, the compiler inserts a cast at each assignment. A view that exists but has another type therefore never reaches the null check or the missingId break. It fails at the assignment with a ClassCastException from the runtime, which names the two classes but not which ID was involved. The comment on the switch lookup even says so. That case is realistic: putting a compat switch or a ToggleButton under switch_function in the layout is an easy mistake, and the crash would not point back to that entry.

I want one small typed lookup that fetches the view, checks it with Class.isInstance, and throws a ClassCastException whose message is built from getResourceName(id), the expected class name and the actual class name. It returns type.cast(view), which passes null through, so the existing null checks and break missingId flow stay exactly as they are. Missing views still produce the same NullPointerException text, naming the first absent ID. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so any caller that already tells the two failure kinds apart still sees the same exception types. Only the message gets better. Checking each site inline with instanceof would repeat the same block three times, so a single helper is cleaner.

All three lookups go through the helper, not just the switch, because the ImageView and TextView assignments have the same hidden cast. The switch comment has to change, since the cast no longer happens on assignment. The cast of the root to ConstraintLayout in the constructor call is left alone. It concerns the layout root rather than an ID lookup. A test should bind a tree where switch_function is a ToggleButton and assert a ClassCastException whose message contains the resource name of switch_function and both class names. Another test should check that a tree missing imageView_icon still gets the same "Missing required view with ID:" message.

For example, with switch_function inflated as a ToggleButton, the current code throws a ClassCastException with no ID in it. The new code throws "View with ID: " plus the resource name of switch_function (probably com.eltevio.management:id/switch_function), followed by " must be android.widget.Switch but is android.widget.ToggleButton". With all three views present and correctly typed, both versions return the same binding.

@@ -72,21 +72,21 @@
         // the break happens at imageView_icon, so the message names that one.
         missingId: {
             id = R.id.imageView_icon;
-            ImageView imageViewIcon = rootView.findViewById(id);
+            ImageView imageViewIcon = findTypedView(rootView, id, ImageView.class);
             if (imageViewIcon == null) {
                 break missingId;
             }
 
             id = R.id.switch_function;
-            // Typed as android.widget.Switch; a view with this ID but of another type fails the
-            // cast on assignment instead of breaking to the error path.
-            Switch switchFunction = rootView.findViewById(id);
+            // Typed as android.widget.Switch; a view with this ID but of another type throws a
+            // ClassCastException naming the ID instead of breaking to the error path.
+            Switch switchFunction = findTypedView(rootView, id, Switch.class);
             if (switchFunction == null) {
                 break missingId;
             }
 
             id = R.id.textView_function_label;
-            TextView textViewFunctionLabel = rootView.findViewById(id);
+            TextView textViewFunctionLabel = findTypedView(rootView, id, TextView.class);
             if (textViewFunctionLabel == null) {
                 break missingId;
             }
@@ -97,4 +97,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the ID is absent so bind can report it; a present view of the wrong type
+    // fails here with a message naming the ID, the expected type and the actual type.
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
